Extend the CityActivity tests so that the search box is covered on every kind of list. Today a search is checked against a list only on the destination screen with the shared city list, and on the screen with an unknown selection type. The source screen and the separately stored origin and destination lists are never searched. The one pick made after a search taps a row without checking what is shown. We want narrowed, empty and cleared searches checked, and picks after them, because a wrong city id sent back would otherwise go unnoticed.

The header comment describes this class as testing a picker whose cities are listed in name order, filtered by the search box, and answered with type, name and id when a row is tapped. The search part of that promise is covered thinly. The destination test types "PUN", an empty text and "nag", and the unknown selection type test types "Pu". The case with separately stored origins and destinations lists both screens and taps Goa, but it never types anything.

The weakest spot is the end of the destination test. It sets "nag" and then calls `tap(activity, 0)` straight away, with a comment saying that only Nagpur is shown. Nothing checks that claim. According to the header comment, `rows` is the helper that runs the main looper, and it is not called between the typing and the tap. The child at position 0 is therefore probably still the one from the previous layout, which is the hidden source row.

With the present lines, the state before typing "nag" is `["-", "Nagpur", "Pune"]`, and the test goes from there directly to the answer `["Select Destination", "Nagpur", "5"]`. If the list wrongly showed Nagpur and Pune together after "nag", row 0 would still be Nagpur and the test would pass. With the new lines, the same text must first give exactly `["Nagpur"]`, and only then is row 0 tapped. The expected answer is unchanged.

I want typing and reading the rows to be one step, so I add a `search` helper that sets the text of `et_search` and returns `rows(activity)`. Every search then goes through the looper before anything is asserted or tapped. The alternative is to keep a local `EditText` in each test and remember to call `rows` after each `setText`. The "nag" step shows how easily that call is left out, and with several more searches the repetition would grow.

I also consider making `tap` settle the list itself. That would fix the timing, but it would not say what the list should contain, and the missing expectation is the larger gap. `tap` therefore stays as it is, and each search states its expected rows before a tap follows.

On the source screen, the useful case is one where a row number means different cities before and after the search. I store Nagpur, Mumbai and Nagercoil, which list as Mumbai, Nagercoil, Nagpur. Typing "nag" should leave Nagercoil and Nagpur, still in name order. Row 1 is Nagercoil in the full list and Nagpur in the narrowed one, so tapping row 1 must answer with Nagpur and id 5. An activity that looked the tapped position up in the full list would return Nagercoil and id 4, and the test would catch it.

A search without a match needs its own case. With Pune and Mumbai stored, "xyz" should list nothing. Typing "mum" next should find Mumbai, which shows that each search starts from all the cities and not from what the previous search left over. If the filter worked on its own last result, the empty list would stay empty. Clearing the box should then bring back both cities, and row 1 should answer as Pune with id 7.

The destination screen adds the hidden source row, which counts as a position in the full list. After "pun" the only row is Pune at position 0, and after clearing the rows are `["-", "Nagpur", "Pune"]` again. Tapping row 1 must then answer Nagpur with id 5. This is the reverse of the narrowed case: it catches an activity that still answers from the filtered list after the box has been emptied.

There is also the question of what happens when someone searches for the source's own name. With Mumbai as the source, "mum" matches the one city that must not be picked. The present comment says that a filtered list drops the hidden source row entirely, but "PUN" does not match Mumbai anyway, so that step proves nothing about it. I reword the comment to say that rows which do not match are dropped, the source row among them, since that is what the step shows.

For "mum" itself I assert only that no visible row remains, by filtering out the "-" entries. The activity may drop the source row or keep it as a hidden one, and a user sees no difference between the two. Fixing one of them in the test would tie it to an adapter detail. What matters is that the search cannot make the source selectable as its own destination.

The separately stored lists deserve a search because they hold `Origin` and `Destination` objects, and they probably reach the list by a different path from the shared cities. On the origins screen, "MUM" should narrow Delhi and Mumbai to Mumbai, which moves from row 1 to row 0 and must still answer with id 1. On the destinations screen, "del" should find nothing, because Delhi is stored only as an origin, and "go" should find Goa. The existing tap on Goa then runs on a searched list and keeps its expected id 9.

For the unknown selection type I assert the empty list before typing, after "Pu" and after clearing the text again. Clearing is the step where an activity restores its full list, so it is a natural place for an unprepared list to cause a failure. The check on the rows after "Pu" stays, now made through `search`, and the title check after it is untouched.

One thing I leave out on purpose is a text from the middle of a name. The searches in the destination test, "PUN" and "nag", both match the start of a city name. Its comment speaks of a part of a name, which suggests a contains match, but the assertions do not settle it. I therefore use only beginnings of names in the new cases, so they hold under either rule. Whether "pur" should find Nagpur still has to be checked against the activity.

The new expectations rest on the activity treating its other lists as it treats the shared list on the destination screen, which is probably so but has to be confirmed by running the class. If one of the new cases fails, that points to a real difference between the screens and should be looked at there, not loosened here. None of the new cases stores more than three cities, so all rows should fit on the screen and be laid out as children. The header comment gains a mention of `search`, since it introduces `start`, `rows` and `answer` by name.

@@ -3,7 +3,8 @@
  * ModelPreferencesManager are listed in name order, filtered by the search box, and a tapped row
  * ends the screen with RESULT_OK and the city's type, name and id. start passes the selection type
  * as a string-resource text and, for destinations, the chosen source's name; rows runs the main
- * looper and reads each laid-out row, and answer reads the three result extras. Other cases cover
+ * looper and reads each laid-out row, search types into the search box and returns the rows that
+ * are then shown, and answer reads the three result extras. Other cases cover
  * separately stored origin and destination lists, an unknown selection type, and toolbar colours
  * taken from stored colour codes.
  */
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the search box and returns the rows as rows does, so the list is laid
+     * out again before a test taps one of them.
+     */
+    private fun search(activity: Activity, text: String): List<String> {
+        activity.findViewById<EditText>(R.id.et_search).setText(text)
+        return rows(activity)
+    }
+
     private fun tap(activity: Activity, row: Int) =
         activity.findViewById<RecyclerView>(R.id.rvCity).getChildAt(row)
             .findViewById<View>(R.id.layout_city_selection).performClick()
@@ -96,6 +106,48 @@
     }
 
     @Test
+    fun aTapAfterASourceSearchAnswersFromTheNarrowedList() {
+        ModelPreferencesManager.putCities(listOf(city("5", "Nagpur"), city("3", "Mumbai"), city("4", "Nagercoil")))
+        val activity = start(R.string.SOURCE_SELECTION)
+        assertEquals(listOf("Mumbai", "Nagercoil", "Nagpur"), rows(activity))
+
+        // Both matches stay, still in name order.
+        assertEquals(listOf("Nagercoil", "Nagpur"), search(activity, "nag"))
+        // Row 1 is Nagercoil in the full list but Nagpur in the narrowed one, so the answer shows
+        // which of the two lists the tapped row is looked up in.
+        tap(activity, 1)
+
+        assertEquals(listOf("Select Source", "Nagpur", "5"), answer(activity))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchListsNothingAndTheNextOneStartsFromAllCities() {
+        ModelPreferencesManager.putCities(listOf(city("7", "Pune"), city("3", "Mumbai")))
+        val activity = start(R.string.SOURCE_SELECTION)
+
+        assertEquals(listOf<String>(), search(activity, "xyz"))
+        // Found again although the search before it had left no rows.
+        assertEquals(listOf("Mumbai"), search(activity, "mum"))
+        assertEquals(listOf("Mumbai", "Pune"), search(activity, ""))
+        tap(activity, 1)
+
+        assertEquals(listOf("Select Source", "Pune", "7"), answer(activity))
+    }
+
+    @Test
+    fun aTapAfterAClearedDestinationSearchAnswersFromTheFullList() {
+        ModelPreferencesManager.putCities(listOf(city("7", "Pune"), city("3", "Mumbai"), city("5", "Nagpur")))
+        val activity = start(R.string.DESTINATION_SELECTION, source = "Mumbai")
+
+        assertEquals(listOf("Pune"), search(activity, "pun"))
+        assertEquals(listOf("-", "Nagpur", "Pune"), search(activity, ""))
+        // The hidden source row counts as row 0 again, so row 1 is Nagpur.
+        tap(activity, 1)
+
+        assertEquals(listOf("Select Destination", "Nagpur", "5"), answer(activity))
+    }
+
+    @Test
     fun destinationHidesTheSourceFiltersAndAnswersTheTappedRowAfterASearch() {
         ModelPreferencesManager.putCities(listOf(city("7", "Pune"), city("3", "Mumbai"), city("5", "Nagpur")))
         val activity = start(R.string.DESTINATION_SELECTION, source = "Mumbai")
@@ -103,17 +155,17 @@
         // The source Mumbai keeps its sorted place as a hidden row, ahead of Nagpur and Pune.
         assertEquals(listOf("-", "Nagpur", "Pune"), rows(activity))
 
-        val search = activity.findViewById<EditText>(R.id.et_search)
-        search.setText("PUN")
-        // A part of a name in different case still matches, and a filtered list drops the hidden
-        // source row entirely rather than showing it as "-".
-        assertEquals(listOf("Pune"), rows(activity))
-        search.setText("")
+        // A part of a name in different case still matches, and rows that do not match, the hidden
+        // source row among them, are dropped rather than shown as "-".
+        assertEquals(listOf("Pune"), search(activity, "PUN"))
         // Clearing the search brings back the full list, hidden source row included.
-        assertEquals(listOf("-", "Nagpur", "Pune"), rows(activity))
-        search.setText("nag")
+        assertEquals(listOf("-", "Nagpur", "Pune"), search(activity, ""))
+        // Searching for the source itself must not make it selectable; whether its row is dropped
+        // or stays hidden makes no difference to the user.
+        assertEquals(listOf<String>(), search(activity, "mum").filter { it != "-" })
         // After the search nag only Nagpur is shown, so row 0 is Nagpur and the answer carries its
         // id 5.
+        assertEquals(listOf("Nagpur"), search(activity, "nag"))
         tap(activity, 0)
 
         assertEquals(listOf("Select Destination", "Nagpur", "5"), answer(activity))
@@ -126,10 +178,18 @@
         // With origins and destinations stored apart, the source screen lists the origins sorted
         // by name, Delhi before Mumbai, and the destination screen lists only the destination
         // list.
-        assertEquals(listOf("Delhi", "Mumbai"), rows(start(R.string.SOURCE_SELECTION)))
+        val origins = start(R.string.SOURCE_SELECTION)
+        assertEquals(listOf("Delhi", "Mumbai"), rows(origins))
+        // The search moves Mumbai from row 1 to row 0, and the answer still carries its id 1.
+        assertEquals(listOf("Mumbai"), search(origins, "MUM"))
+        tap(origins, 0)
+        assertEquals(listOf("Select Source", "Mumbai", "1"), answer(origins))
 
         val activity = start(R.string.DESTINATION_SELECTION)
         assertEquals(listOf("Goa"), rows(activity))
+        // Delhi is stored as an origin only, so a destination search does not find it.
+        assertEquals(listOf<String>(), search(activity, "del"))
+        assertEquals(listOf("Goa"), search(activity, "go"))
         tap(activity, 0)
         assertEquals(listOf("Select Destination", "Goa", "9"), answer(activity))
     }
@@ -140,8 +200,10 @@
         // selectSource is not a known selection type, so nothing is listed and the title stays
         // empty; the search is typed to show it does not fail on an empty list.
         val activity = start(R.string.selectSource)
-        activity.findViewById<EditText>(R.id.et_search).setText("Pu")
         assertEquals(listOf<String>(), rows(activity))
+        assertEquals(listOf<String>(), search(activity, "Pu"))
+        // Clearing the search has no full list to bring back here.
+        assertEquals(listOf<String>(), search(activity, ""))
         assertEquals("", activity.findViewById<TextView>(R.id.tv_back).text.toString())
     }
 
